When the tree table has to scroll to bring a row into view, that row always lands at the very top of the view. In a tree this hides whatever sits just above it, often the parent or siblings that give the node its meaning, so the user has to scroll back up. Let callers choose how many rows should stay above the target when such a scroll happens. The target must itself remain in view however large the choice is, rows already in view must not cause scrolling, and callers who choose nothing keep today's positioning.

scrollIfRequired works out the last row on screen from getOnScreenRowCount() and getFirstRowOnScreen(), and if aRow lies past that or before the first row it calls setFirstRowOnScreen(aRow). The test for whether to scroll is fine. What is awkward is the destination: the requested row always becomes the first row, so nothing above it can be seen after the jump. In a flat list that is a matter of taste, but in a tree the rows directly above a node are where its parent or its siblings tend to be.

VtoqExplainPlanBean calls scrollIfRequired(visibleRow) with a single argument, so that signature has to stay as it is and give the same result until someone asks for something else. I therefore want a setting on the table that starts at zero. The field m_scrollContextRows holds it, setScrollContextRows stores it and getScrollContextRows reads it back. A second argument on the scroll method would also work, but how much context to keep is a property of how the table is presented rather than of each jump, and a setting lets existing scroll calls benefit without being touched.

I also consider scrolling to the parent row instead of a fixed number of rows. That sounds attractive for a tree, but a parent can be far above its last child, so the child could end up below the bottom of the view, and I would still need a limit for that case. It would also rest on how the data source numbers its rows, which would have to be checked first. A count of rows is predictable and needs only the screen geometry the method already uses.

With first row 10 and 15 rows on screen, the last row is 24. Today a request for row 30 makes 30 the first row, and a request for row 5 makes 5 the first row. With a setting of 3, row 30 gives a first row of 27, so 27, 28 and 29 stay above it, and row 5 gives a first row of 2. Row 12 is inside the view and leaves it alone in either case, because the condition itself does not change.

Two limits matter. Near the top there may be fewer rows above the target than were asked for: with a setting of 3, row 1 can have only one, so the context is cut to aRow and the first row is 0. With a very large setting the target could be pushed off the bottom, so the context is also capped at getOnScreenRowCount() - 1. With 15 rows on screen and a setting of 20, a request for row 30 uses 14 and starts at 16, which makes 30 the last row in view.

The outer Math.max(0, ...) covers the remaining odd inputs. If the on-screen count is zero, the cap would be -1, and the result falls back to no context at all. If aRow is negative, the context is also zero, so setFirstRowOnScreen receives that same value just as it does now. Clamping the final position to zero instead would quietly change that default case, which is why I limit the context and not the position. A negative setting is stored as zero in the setter, since fewer than no rows above has no useful meaning here.

The getVisibleIndex(aRow) call at the start of the method discards its result. It may be there for a side effect on the data source, so I leave it alone. The capped case also trusts getOnScreenRowCount() to count rows that can really be seen; if it includes a partly visible last row, which still has to be checked, a target placed at the very bottom could be clipped. The existing lastRow calculation already depends on the same count. The comment beside that calculation says 30 or 5 becomes the new first row, which now holds only with a setting of zero, so it needs rewording.

A test should pin down the default first: with nothing set, rows 30 and 5 become the first row and 12 does not move the view. Then, with a setting of 3, it should expect 27 for row 30, 2 for row 5 and 0 for row 1, and with a setting of 20 it should expect 16 for row 30. A negative setting should read back as 0.

@@ -3,7 +3,8 @@
  * one HCellHandler that serves as that column's painter and its input handler. The constructor
  * installs that handler. setDataSource swaps the rows, installs a new handler and keeps column 0's
  * width. setMouseClickHandler pairs column 0's current painter with the grid's default input
- * handler.
+ * handler. scrollIfRequired brings a row into view, keeping above it the number of rows chosen with
+ * setScrollContextRows.
  */
 package oracle.sysman.vto.vtoq;
 
@@ -39,6 +40,11 @@
 
 	private int m_height;
 	private int m_width;
+
+	/**
+	 * Rows to keep above the target when scrollIfRequired has to scroll; 0 puts the target first.
+	 */
+	private int m_scrollContextRows = 0;
 
 	public VtoqTreeTable(	HArrayTwoDDataSource	data, 
 							String columnNames[]) 
@@ -98,6 +104,26 @@
 		return new Dimension(m_width, m_height);
 	}
 
+	/**
+	 * Sets how many rows stay visible above a row that scrollIfRequired scrolls to, so that the
+	 * nodes just above it in the tree can still be seen. Fewer are kept when the row is too close
+	 * to the top of the tree, or when the view is too small to show them and the row itself.
+	 *
+	 * @param rows the number of rows to keep above; a negative number counts as 0, the default
+	 */
+	public void setScrollContextRows(int rows)
+	{
+		m_scrollContextRows = Math.max(0, rows);
+	}
+
+	/**
+	 * Gives the number of rows asked for, not the number that fits the current view.
+	 */
+	public int getScrollContextRows()
+	{
+		return m_scrollContextRows;
+	}
+
 	public void setMouseClickHandler(VtoqGridMouseHandler mouseHandler)
 	{
 		super.setMouseClickHandler(mouseHandler);
@@ -114,15 +140,19 @@
 	public void scrollIfRequired(int aRow)
 	{
 		((VtoqTreeDataSource)getGrid().getDataSource()).getVisibleIndex(aRow);
-        // With first row 10 and 15 rows on screen this is 24; a row of 30 or 5 then becomes the
-        // new first row, while 12 leaves the view alone.
+        // With first row 10 and 15 rows on screen this is 24; a row of 30 or 5 then scrolls the
+        // view, while 12 leaves it alone. The new first row is 30 or 5 without context rows, and
+        // 27 or 2 with 3 of them.
         int lastRow = getOnScreenRowCount() + getFirstRowOnScreen() - 1;
 
         int firstRow = getFirstRowOnScreen();
 
         if ((aRow > lastRow) || (aRow < firstRow))
         {
-        	setFirstRowOnScreen(aRow);
+        	// Neither start above row 0 nor push aRow off the bottom of the view.
+        	int contextRows = Math.min(m_scrollContextRows, getOnScreenRowCount() - 1);
+        	contextRows = Math.max(0, Math.min(contextRows, aRow));
+        	setFirstRowOnScreen(aRow - contextRows);
 		}
 	}
 
